Tapping an offroad entry starts a location fix, but nothing on screen shows it. Further taps are silently ignored, the wait cannot be cancelled without leaving the whole layer, and a failed fix leaves only a brief toast, after which the user must find the entry again.

While the position is being found, show over the current screen which entry was picked and offer a cancel. If no position arrives, keep the existing message up, replacing the toast, with retry and close. System back should dismiss this state first rather than close the layer. A cancelled attempt must never start navigation later.

The weak spot is the interval between tapping an entry and the appearance of `NaviLauncher`. Today `onNavigate` sets `locating` to true, launches a coroutine and awaits `LastFix.locateOnce(ctx)`. The flag is only read in the guard `!locating && plan == null`, so it suppresses further taps but draws nothing. Outdoors, where a fix can take a while, the layer then looks as if it has ignored the user.

The failure side is just as thin. When `locateOnce` returns null, the code shows a long toast and returns, and the `finally` block clears `locating`. The entry that was tapped is remembered nowhere, so a second try means finding it in the list again. The toast text tells the user to move to open ground and wait, which is advice that outlives a toast.

Cancelling is the third gap. The `BackHandler` is enabled whenever `OffroadLayer.target` is set and `plan == null`, which includes the locating phase, and it calls `OffroadLayer.close()`. A user who tapped the wrong entry can therefore only wait for the result or throw away the whole layer.

A boolean cannot carry what the screen needs, so I replace `locating` with a nullable `PendingFix`. It holds the entry, the target it was picked from, and whether the fix has failed. Null means idle, a value with `failed` false means locating, and a value with `failed` true means waiting for the user to retry or close. One piece of state then drives both the guard and the panel, and the two cannot disagree.

The smaller alternative is to keep `locating`, draw a spinner while it is true and leave the toast in place. That covers the silence but gives neither a retry nor a cancel, because the entry is still lost when the coroutine ends. The loading state could also live in each of the three target screens, but they all report through the same `onNavigate`, so one panel in the shared `Box` serves them all without changing their parameters.

Cancellation needs more care than calling `cancel()` on the job. I do not know that `locateOnce` reacts promptly to cancellation, and it may well deliver a result after the user has dismissed the panel. The attempt object therefore doubles as an ownership token: after the await, the coroutine continues only if `pending` is still the very same object. That check comes before `OffroadLayer.arm`, so a late fix neither arms the layer nor sets `plan`.

The same token protects the `finally` block. Suppose the user cancels entry A and at once taps entry B, and A's coroutine only unwinds afterwards. An unconditional clear there would wipe B's state and hide its panel. With `if (pending === attempt) pending = null`, A finds B's object and leaves it alone. This is why `PendingFix` is a plain class and not a data class: two attempts for the same entry must not compare as equal.

Take an entry with `place` set to "北口" and a `locateOnce` that returns null. Under the present lines the user sees nothing, then the toast, and `locating` goes back to false. Under the new lines the panel reads "前往 北口" with a progress indicator and "正在获取你的位置…". It then switches to the same message the toast carried, with "关闭" and "重试". Pressing "重试" starts a new attempt for the same entry.

Now take the same entry, but the user presses back during the wait and a fix arrives afterwards. At present back closes the layer. With the change, back sets `pending` to null and cancels the job, the list stays where it was, and the late fix fails the identity check. `plan` stays null, so no launcher appears. When the fix arrives without interruption, the plan is built as before, with `quietExit = true` and the arm token as `arrivalTag`.

Retry raises a question about targets. `referencePolyline` depends on the target, and `onNavigate` uses whichever `shown` is current. If the layer switches to another target while a failed panel is up, retrying through `onNavigate` would look up the old entry against the new target. Storing the target in `PendingFix` and passing it back to `locateAndPlan` keeps the pair together.

Back handling belongs inside the panel, not next to the existing `BackHandler`. Handlers composed later take precedence, and the target screens may register their own. The panel enters the composition after the current screen does, so its handler normally runs first and leaves with the panel. The layer-wide handler keeps its condition and simply takes over again once the panel is gone.

The panel covers the full size and consumes taps, so the list underneath cannot be operated while an attempt is open. The guard in `locateAndPlan` still matters, because a screen may call its callback without a fresh tap, for example when an import finishes. It ignores calls during an active attempt or while a plan exists, but lets a failed attempt be replaced. If a fix comes back almost immediately, the panel will show only briefly. I accept that, since delaying it would add a timer and a window in which the tap again seems lost.

The panel needs two small buttons, and `OffroadImportButton` already draws the right shape. I move its body into a private `BrandChip` that takes the label, and `OffroadImportButton` keeps its signature and its "导入 GPX" text. The fallback from a blank `place` to "入口" is now needed for both the panel title and the `AiPlanPt`, so it becomes `entryLabel`. An entry whose `place` is blank gives "入口" in both.

A Compose test should pin down four things, probably with a controllable stand-in for the location source. A pending fix shows the panel with the entry's label. A null result keeps the panel with the message and a working retry. Back during the wait dismisses the panel but leaves the layer open. Finally, a result delivered after cancelling must not arm the layer or mount the launcher, including when a second entry has been tapped in the meantime, because that ordering is the easiest one to break later.

@@ -1,25 +1,32 @@
 /*
  * Renders the offroad overlay for whichever OffroadLayer target is shown and turns a tapped entry
  * into an entry navigation. All three target screens report taps through one shared onNavigate,
- * which gets a single location fix, arms the layer and stores a SegmentPlan. A non-null plan
+ * which gets a single location fix, arms the layer and stores a SegmentPlan. While the fix is
+ * pending, or after it failed, a panel over the screen offers cancel or retry. A non-null plan
  * mounts NaviLauncher on top until its onDone clears it. For route entries that count replicas,
  * starting navigation posts a replicate call, and retryable failures go to ReplicateOutbox.
  */
 package cn.galnevia.app.ui.nav
 
 import android.content.Context
-import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +63,20 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+/**
+ * 选中入口后、导航起来之前的状态: [failed] 为 false 时正在定位, 为 true 时没拿到位置, 等用户重试或关闭。
+ * Deliberately not a data class: each attempt is told apart from the others by identity.
+ */
+private class PendingFix(
+    val target: OffroadLayer.Target,
+    val entry: OffroadEntry,
+    val failed: Boolean = false,
+)
 
 /**
  * Fixed note passed to SegmentPlan.entry for every plan built here.
@@ -69,43 +89,54 @@
  */
 @Composable
 fun OffroadLayerContent(onNeedLogin: () -> Unit) {
-    // Returning before the remember calls drops plan and locating whenever the layer is hidden, so
+    // Returning before the remember calls drops plan and pending whenever the layer is hidden, so
     // reopening it starts with no plan and no pending fix.
     val shown = OffroadLayer.shown ?: return
 
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var plan by remember { mutableStateOf<SegmentPlan?>(null) }
-    // Stays true while locateOnce is awaited; together with plan it makes onNavigate ignore taps
-    // until the current attempt ends.
-    var locating by remember { mutableStateOf(false) }
-    // 导航流程未起时, 系统返回关闭整层
+    // Set from the tap until the fix arrives, or until the user dismisses the panel; a failed
+    // attempt stays here so that it can be retried.
+    var pending by remember { mutableStateOf<PendingFix?>(null) }
+    var locateJob by remember { mutableStateOf<Job?>(null) }
+    // 导航流程未起时, 系统返回关闭整层; 定位面板在时由面板先接住返回
     BackHandler(enabled = OffroadLayer.target != null && plan == null) { OffroadLayer.close() }
     val onBack = { OffroadLayer.close() }
-    val onNavigate: (OffroadEntry) -> Unit = { e ->
-        // 单飞: 定位中或已有 plan 时忽略再次点击
-        if (!locating && plan == null) {
-            locating = true
-            scope.launch {
+    val locateAndPlan: (OffroadLayer.Target, OffroadEntry) -> Unit = { t, e ->
+        // 单飞: 定位中或已有 plan 时忽略再次点击; 上次没拿到位置则允许重来
+        val current = pending
+        if ((current == null || current.failed) && plan == null) {
+            val attempt = PendingFix(t, e)
+            pending = attempt
+            locateJob = scope.launch {
                 try {
                     val pt = LastFix.locateOnce(ctx)
-                    // Without a fix no plan is made; the finally block still clears locating so
-                    // the user can tap again.
+                    // A dismissed attempt no longer owns pending, so its late result must neither
+                    // arm the layer nor open the launcher.
+                    if (pending !== attempt) return@launch
+                    // Without a fix no plan is made; the panel stays up and offers a retry.
                     if (pt == null) {
-                        Toast.makeText(ctx, "还没拿到你的位置 —— 到开阔处等一会儿,或检查定位开关", Toast.LENGTH_LONG).show()
+                        pending = PendingFix(t, e, failed = true)
                         return@launch
                     }
-                    val place = e.place?.takeIf { it.isNotBlank() } ?: "入口"
                     // The token from arm travels as the plan's arrivalTag; route-entry targets arm
                     // with a null polyline.
-                    val armToken = OffroadLayer.arm(referencePolyline(ctx, shown, e))
-                    plan = SegmentPlan.entry(pt, AiPlanPt(e.lat, e.lon, place), ENTRY_NOTE)
+                    val armToken = OffroadLayer.arm(referencePolyline(ctx, t, e))
+                    plan = SegmentPlan.entry(pt, AiPlanPt(e.lat, e.lon, entryLabel(e)), ENTRY_NOTE)
                         .copy(quietExit = true, arrivalTag = armToken)
                 } finally {
-                    locating = false
-                }
-            }
-        }
+                    // Leaves a failed state, or a newer attempt, untouched.
+                    if (pending === attempt) pending = null
+                }
+            }
+        }
+    }
+    val onNavigate: (OffroadEntry) -> Unit = { e -> locateAndPlan(shown, e) }
+    val dismissPending: () -> Unit = {
+        pending = null
+        locateJob?.cancel()
+        locateJob = null
     }
     // 路线入口且需计数复刻时, 开航后上报; 可重试的失败进待发队列
     val onStarted: (() -> Unit)? = (shown as? OffroadLayer.Target.RouteEntries)
@@ -150,6 +181,10 @@
                 )
             }
         }
+        // 重试沿用选中时的目标, 不受当前页变化影响
+        pending?.let { p ->
+            PendingFixPanel(p, onRetry = { locateAndPlan(p.target, p.entry) }, onDismiss = dismissPending)
+        }
         // Drawn after the screen in the same Box, so the launcher sits above it while plan is set.
         plan?.let { p ->
             NaviLauncher(p, onStarted = onStarted, onDone = { plan = null })
@@ -172,12 +207,65 @@
     }
 }
 
+/** 入口的显示名; 没有地名时统一叫"入口"。 */
+private fun entryLabel(e: OffroadEntry): String = e.place?.takeIf { it.isNotBlank() } ?: "入口"
+
+/**
+ * 定位面板: 盖住当前页, 定位中显示进度和取消, 没拿到位置时显示原因、关闭和重试。
+ */
+@Composable
+private fun PendingFixPanel(state: PendingFix, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    // Composed after the current screen, so this handler is asked before the layer-wide one.
+    BackHandler(onBack = onDismiss)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f))
+            // 吃掉点按, 不让它落到下面的页面
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(shape = RoundedCornerShape(14.dp)) {
+            Column(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    "前往 ${entryLabel(state.entry)}",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (state.failed) {
+                    Text("还没拿到你的位置 —— 到开阔处等一会儿,或检查定位开关", fontSize = 13.sp)
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppColors.brand)
+                    Text("正在获取你的位置…", fontSize = 13.sp)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    BrandChip(if (state.failed) "关闭" else "取消", onDismiss)
+                    if (state.failed) {
+                        BrandChip("重试", onRetry)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 「导入 GPX」按钮。 */
+@Composable
+fun OffroadImportButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BrandChip("导入 GPX", onClick, modifier)
+}
+
 /**
  * Small rounded button tinted with the brand colour, with a 30 dp minimum height and a one-line
  * label.
  */
 @Composable
-fun OffroadImportButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun BrandChip(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
@@ -190,7 +278,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            "导入 GPX",
+            label,
             color = AppColors.brand,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
